A notification mail lets the user overwrite recipient, CC, subject and body, but there is no way back. The element keeps only hash codes of the starting recipient, CC and subject and of the last built body, so a caller can tell that something was changed yet cannot restore it. Please let callers undo all manual changes to a mail in one step. Afterwards it should look freshly built for its assignee with the rows it holds now, and the existing hash comparisons should report it as unchanged. Mails nobody reverts must behave as before.

The element holds four editable strings, and next to them it holds integers. The constructor stores a hash of the starting subject, the recipient and CC hashes are final ints as well, and the body hash is stored again whenever a row is added or removed. That is enough to answer whether a value differs from where it started, and the email window does exactly that, comparing each of the four hashes with the current string. It is not enough to go back, because a hash cannot be turned into text again.

A small example shows the gap. Take a mail built for the assignee "A B" whose recipient is then overwritten with "C D". Today the stored recipient hash is still that of "A B", so the comparison reports a difference, but no single call puts the starting mail back. The same goes for a subject the user has retyped: once setEmailSubject has run, the element itself no longer holds the earlier text as a value. With the new method, one call sets the recipient to "A B" again and brings the first subject back with it.

The body is the awkward one. It has no fixed starting value, since assigneeData and removeData each build it anew. The only way to get rid of a manual body text at present is to change the row list, which is a side effect and not something a user would think of as undo. It also leaves recipient, CC and subject as they were typed.

For CC and subject I keep the starting strings in two final fields, filled in the constructor from the values it has just assigned. I could ask the tracking enum for the subject again at revert time, and that would probably give the same text. Copying what the constructor actually used is more direct, though, and it keeps the restored string tied to the hash beside it. The recipient needs no such field, because ASSIGNEE already is the starting recipient and never changes.

For the body I do not keep a copy of the last generated text. The body starts with a greeting, and the greeting follows the current recipient. If the recipient is overwritten with "C D" and a row is added after that, the generated text is addressed to "C D". Restoring that copy while the recipient goes back to "A B" would leave a mail that greets the wrong person. So the revert resets the recipient first and then builds the body again from the rows held at that moment, storing the new hash in the same step. The order of these statements matters, and I put a comment there to say so.

Building the body and storing its hash now happens in three situations, so I move it into one private helper used by assigneeData, removeData and the revert. The two row methods keep their contains checks and their outcome: the list changes, the body is replaced and the hash matches it. The helper takes the hash from the string it has just stored, where the present lines build the text a second time for it. The text depends on the same rows and recipient both times, so the value is the same.

One edge case needs its own flag. Before the first row arrives the body is null and its hash is 0. If someone calls setEmailBody with "hello" on such a mail and then reverts, a freshly built mail would have null again, not a greeting without content. A mail that had one row and lost it is different: removeData has already generated a text for the empty list, and the revert should give that kind of text back. An empty row list cannot separate these two cases, so I remember whether a body was ever generated.

The invalid flag is tied to the recipient, so the revert goes through setEmailRecipient and does not write the field directly. That way a mail whose recipient was corrected by hand and then reverted gets its flag worked out again for the assignee. I adapt the class comment and the comment on getEmailBody, since the latter would otherwise miss the path back to null.

Nothing changes for existing callers. No signature or stored hash is touched, and the row methods still discard a typed body as they do now. The email window will not offer the undo until it calls the new method, which is a separate step; it will probably also have to refresh its text fields afterwards.

A test should overwrite all four strings, revert, and check that each current hash equals its stored one. It should also add a row while a different recipient is set and check that the reverted greeting names the assignee. Two more cases pin the flag: a mail without rows goes back to a null body, and a mail whose only row was removed goes back to a generated text.

@@ -3,8 +3,9 @@
  * CC, subject and body as editable strings. Hash codes of the initial recipient, CC and subject
  * are stored at construction, and the body's hash is stored again each time the body is
  * regenerated. Callers can compare these hashes with the current values. Adding or removing a row
- * rebuilds the body, which discards any text set through setEmailBody. The invalid flag is
- * recomputed only when the recipient changes.
+ * rebuilds the body, which discards any text set through setEmailBody. revertToGenerated drops the
+ * manual changes to all four strings and rebuilds the body from the rows assigned at that moment.
+ * The invalid flag is recomputed only when the recipient changes.
  */
 package dataobjects;
 
@@ -28,6 +29,13 @@
 	private final int originalCarbonCopyRecipient;
 	private final int originalEmailSubject;
 	private int originalEmailBody;
+	/**
+	 * Starting CC and subject, kept as text so that revertToGenerated can restore them. The
+	 * starting recipient is ASSIGNEE. bodyGenerated is false until the first row is assigned.
+	 */
+	private final String initialCarbonCopyRecipient;
+	private final String initialEmailSubject;
+	private boolean bodyGenerated;
 	private final FnCCat_TrackingEnum trackingEnum;
 	private final LinkedList<FnCCat_RowData> ASSIGNED_DATA_LIST;
 	private boolean invalid;
@@ -44,6 +52,8 @@
 		this.trackingEnum = trackingEnum;
 		this.emailSubject = trackingEnum.getMailSubjectText(); 
 		this.originalEmailSubject = trackingEnum.getMailSubjectText().hashCode();
+		this.initialCarbonCopyRecipient = this.carbonCopyRecipient;
+		this.initialEmailSubject = this.emailSubject;
 		ASSIGNED_DATA_LIST = new LinkedList<FnCCat_RowData>();
 		checkValidity();
 	}
@@ -77,17 +87,25 @@
 		// its hash, replacing any manual edit.
 		if(!ASSIGNED_DATA_LIST.contains(data)) {
 			ASSIGNED_DATA_LIST.add(data);
-			this.emailBody = generateMailBody();
-			this.originalEmailBody = generateMailBody().hashCode();
+			regenerateEmailBody();
 		}
 	}
 	
 	public void removeData(FnCCat_RowData data) {
 		if(ASSIGNED_DATA_LIST.contains(data)) {
 			ASSIGNED_DATA_LIST.remove(data);
-			this.emailBody = generateMailBody();
-			this.originalEmailBody = generateMailBody().hashCode();
-		}
+			regenerateEmailBody();
+		}
+	}
+	
+	/**
+	 * Replaces the body with a newly generated one and stores its hash. The greeting uses the
+	 * current recipient.
+	 */
+	private void regenerateEmailBody() {
+		this.emailBody = generateMailBody();
+		this.originalEmailBody = this.emailBody.hashCode();
+		this.bodyGenerated = true;
 	}
 	
 	/**
@@ -173,6 +191,25 @@
 		this.emailBody = emailBody;
 	}
 
+	/**
+	 * Discards all manual changes. Recipient, CC and subject get their starting values back and
+	 * the body is generated again from the currently assigned rows, so that afterwards all four
+	 * values match their original hash codes.
+	 */
+	public void revertToGenerated() {
+		// The recipient has to be reset before the body, because the greeting is built from it.
+		// Its setter also rechecks validity.
+		setEmailRecipient(ASSIGNEE);
+		this.carbonCopyRecipient = initialCarbonCopyRecipient;
+		this.emailSubject = initialEmailSubject;
+		if(bodyGenerated) {
+			regenerateEmailBody();
+		}else {
+			// No row was ever assigned, so there is no generated body to return to.
+			this.emailBody = null;
+		}
+	}
+
 	public String getEmailRecipient() {
 		return emailRecipient;
 	}
@@ -186,7 +223,8 @@
 	}
 
 	/**
-	 * Null until a row is assigned or setEmailBody is called.
+	 * Null until a row is assigned or setEmailBody is called. If no row was ever assigned,
+	 * revertToGenerated makes it null again.
 	 */
 	public String getEmailBody() {
 		return emailBody;
